The bottle screen tests only cover trainer one through the normal path and trainer two through the download path. Nothing checks that the bottle fetches only the trainer that was picked. A bottle that pulled every trainer's audio would still pass. The other two combinations, trainer two opening a workout and trainer one as a download, are never exercised. The layout checks and the download navigation also live inside single tests, so they cannot be reused. I want coverage of both trainers on both paths, with proof that the unchosen trainer's audio stays absent.

Today the first test opens trainer selection with `openTrainerSelection(mServer, false)` and clicks `activity_trainer_selection_trainer_one`. It asserts that trainer one's audio is absent, starts the bottle, and checks the layout: one `FillableLoader` child with a non-zero width, chat or dots visible, and a chat line taken from `bottle_texts`. It then asserts that trainer one's audio, the workouts and the exercises are persisted. Last, it checks that the next activity is `WorkoutActivity` and that the bottle is finishing. The second test reaches trainer selection from a workout card's download and start buttons and picks trainer two. It checks the `is_download` extra, starts the bottle, and asserts that the bottle finishes with no next activity and that trainer two's audio is persisted.

Both tests only ask whether the chosen trainer's audio arrived. Neither asks whether the other trainer's audio stayed away. Suppose the bottle fetches both trainers whenever it runs. In the first test, `isTrainerAudioPersisted(1)` returns true afterwards and the test passes. `isTrainerAudioPersisted(2)` would also return true, and nothing looks at it. The same holds in reverse for the download test. So the suite does not pin down that the bottle honours the selection, which is the whole reason the selection screen passes a trainer along.

The second gap is coverage by combination. Trainer one only ever goes through the normal path and trainer two only through the download path. If the bottle read the trainer id correctly in one intent shape but not the other, for example by defaulting to trainer one when `is_download` is absent, no test would notice. I want both trainers on both paths.

Adding two more tests by copying the bodies would double the layout block and the navigation block. So I first pull out three private helpers. `assertBottleIsShowing(Activity)` holds the loader, chat and dots checks exactly as they stand. `assertOpensWorkout(Activity)` holds the next-intent class check and the `isFinishing` check. `openDownloadSelection()` does the home, pager, download, start and settle steps, asserts that the started intent targets `TrainerSelectionActivity`, and returns the started selection activity. None of these loosens a check. They are the same assertions in the same order, only callable from more than one test.

I considered parameterising a single test over the trainer number. The tests click distinct view ids, `activity_trainer_selection_trainer_one` and `_two`, though, and the runner here is plain `RobolectricTestRunner`. Pulling in a parameterised runner would change the whole class's setup for little gain. Separate named tests with shared helpers keep the file's current style and give readable failure names.

The first test gains two checks on trainer two: absent before the bottle runs and still absent after it. The before-check sits next to the existing absence check on trainer one. It matters because without it, the after-check could pass for the wrong reason or fail because of leftover state rather than the bottle. The layout block becomes a call to `assertBottleIsShowing(bottle)`, and the ending becomes the trainer-two absence check followed by `assertOpensWorkout(bottle)`.

The new normal-path test mirrors the first one with trainer two. It opens selection with the same `false` argument, clicks `activity_trainer_selection_trainer_two`, and asserts that trainer two's audio is absent. It starts the bottle from the next started intent and runs the layout helper. It then asserts that trainer two's audio, the workouts and the exercises are persisted, that trainer one's audio is not, and that the workout opens. Example: with the current bottle, picking trainer two should leave `isTrainerAudioPersisted(2)` true and `isTrainerAudioPersisted(1)` false. If the bottle ignored the extra and loaded trainer one, the first assertion would fail immediately and point at the cause.

In the existing download test, the navigation block is replaced with `openDownloadSelection()`. A check that trainer two's audio is absent goes just before the bottle starts, so the final presence check proves the download fetched it. A check that trainer one's audio is still absent goes at the end. The `openHome(mServer, true)` argument presumably prepares some persisted state for the home screen. The existing final assertion only makes sense if the trainer audio was not already there, so asserting absence before the start should hold. That still has to be confirmed by running it.

The new download test with trainer one uses the shared navigation and clicks `activity_trainer_selection_trainer_one`. It repeats the `is_download` and finishing checks on the selection screen and asserts that trainer one's audio is absent before the bottle starts. Afterwards it asserts that the bottle is finishing, that no next activity started, that trainer one's audio is persisted and that trainer two's audio is not. Example: under the present suite, a bottle that always downloaded trainer two on the download path would pass every test. Under the new suite, this test fails at `isTrainerAudioPersisted(1)`.

The main edge case is state between tests. Robolectric gives each test a fresh application, and the first test already relies on this by asserting trainer one's audio is absent at the start. The new absence checks lean on the same assumption, so they add no new dependency on test order. Each test also starts its own stub server in `setUp` and stops it in `tearDown`, so the new tests get the same server lifecycle.

I leave the `areWorkoutsPersisted` and `areExercisesPersisted` checks out of the download tests. The existing download test does not assert them, and the download path may legitimately skip the workout data. I also leave out the layout helper on the download path, because that bottle finishes straight away and the existing test makes no claim about its views. Adding either would assert behaviour the code does not clearly promise.

No imports change. `TextView`, `ViewGroup`, `FillableLoader`, `Arrays` and `ViewPager` stay in use inside the helpers. The existing comments move with the lines they describe, and the comment about trainer one's audio being absent stays true. Test names follow the existing long descriptive style, and the public test methods keep their names, so nothing else depends on a change.

@@ -52,8 +52,89 @@
         // The trainer's audio is absent before the bottle runs, so the later check shows that the
         // bottle fetched it.
         assertFalse(dataManager().isTrainerAudioPersisted(1));
+        // The other trainer is absent too, so the later check shows the bottle left it alone.
+        assertFalse(dataManager().isTrainerAudioPersisted(2));
 
         Activity bottle = AppRunner.start(shadowOf(selection).getNextStartedActivity());
+        assertBottleIsShowing(bottle);
+
+        assertTrue(dataManager().isTrainerAudioPersisted(1));
+        assertTrue(dataManager().areWorkoutsPersisted());
+        assertTrue(dataManager().areExercisesPersisted());
+        // Only the chosen trainer is fetched.
+        assertFalse(dataManager().isTrainerAudioPersisted(2));
+        assertOpensWorkout(bottle);
+    }
+
+    @Test
+    public void bottleLoadsTheSecondTrainerOnlyThenOpensTheWorkout() throws Exception {
+        Activity selection = TrainerSelectionTest.openTrainerSelection(mServer, false);
+        selection.findViewById(R.id.activity_trainer_selection_trainer_two).performClick();
+        assertFalse(dataManager().isTrainerAudioPersisted(2));
+
+        Activity bottle = AppRunner.start(shadowOf(selection).getNextStartedActivity());
+        assertBottleIsShowing(bottle);
+
+        assertTrue(dataManager().isTrainerAudioPersisted(2));
+        // Picking trainer two must not pull trainer one's audio along.
+        assertFalse(dataManager().isTrainerAudioPersisted(1));
+        assertTrue(dataManager().areWorkoutsPersisted());
+        assertTrue(dataManager().areExercisesPersisted());
+        assertOpensWorkout(bottle);
+    }
+
+    @Test
+    public void downloadAsksForATrainerThenLoadsAndFinishes() throws Exception {
+        Activity selection = openDownloadSelection();
+        selection.findViewById(R.id.activity_trainer_selection_trainer_two).performClick();
+        Intent load = shadowOf(selection).getNextStartedActivity();
+        // The is_download extra makes the bottle only load and finish, without opening the
+        // workout.
+        assertTrue(load.getBooleanExtra("is_download", false));
+        assertTrue(selection.isFinishing());
+
+        // Absent before the bottle runs, so the later check shows the download fetched it.
+        assertFalse(dataManager().isTrainerAudioPersisted(2));
+
+        Activity bottle = AppRunner.start(load);
+        assertTrue(bottle.isFinishing());
+        // No next screen: a download stores the trainer's audio and stops there.
+        assertNull(shadowOf(bottle).getNextStartedActivity());
+        assertTrue(dataManager().isTrainerAudioPersisted(2));
+        assertFalse(dataManager().isTrainerAudioPersisted(1));
+    }
+
+    @Test
+    public void downloadWithTheFirstTrainerStoresOnlyThatTrainersAudio() throws Exception {
+        Activity selection = openDownloadSelection();
+        selection.findViewById(R.id.activity_trainer_selection_trainer_one).performClick();
+        Intent load = shadowOf(selection).getNextStartedActivity();
+        assertTrue(load.getBooleanExtra("is_download", false));
+        assertTrue(selection.isFinishing());
+        assertFalse(dataManager().isTrainerAudioPersisted(1));
+
+        Activity bottle = AppRunner.start(load);
+        assertTrue(bottle.isFinishing());
+        assertNull(shadowOf(bottle).getNextStartedActivity());
+        assertTrue(dataManager().isTrainerAudioPersisted(1));
+        assertFalse(dataManager().isTrainerAudioPersisted(2));
+    }
+
+    private Activity openDownloadSelection() throws Exception {
+        Activity main = TrainerSelectionTest.openHome(mServer, true);
+        ViewPager cards = main.findViewById(R.id.fragment_home_workout_pager);
+        View card = cards.getChildAt(0);
+        card.findViewById(R.id.workout_card_download).performClick();
+        // Download, then Start on the same card. The download path must first ask for a trainer.
+        card.findViewById(R.id.workout_card_start_text).performClick();
+        AppRunner.settle(2000);
+
+        Intent choose = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrainerSelectionActivity.class.getName(), choose.getComponent().getClassName());
+        return AppRunner.start(choose);
+    }
+
+    private static void assertBottleIsShowing(Activity bottle) {
         ViewGroup parent = bottle.findViewById(R.id.bottle_parent_view);
         // The parent must hold only the fillable loader, and a non-zero width shows it was laid
         // out.
@@ -66,39 +147,11 @@
         assertTrue(chat.getVisibility() == View.VISIBLE || dots.getVisibility() == View.VISIBLE);
         // The chat line must be one of bottle_texts.
         assertTrue(Arrays.asList(bottle.getResources().getStringArray(R.array.bottle_texts)).contains(chat.getText().toString()));
+    }
 
-        assertTrue(dataManager().isTrainerAudioPersisted(1));
-        assertTrue(dataManager().areWorkoutsPersisted());
-        assertTrue(dataManager().areExercisesPersisted());
+    private static void assertOpensWorkout(Activity bottle) {
         Intent next = shadowOf(bottle).getNextStartedActivity();
         assertEquals(WorkoutActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(bottle.isFinishing());
     }
-
-    @Test
-    public void downloadAsksForATrainerThenLoadsAndFinishes() throws Exception {
-        Activity main = TrainerSelectionTest.openHome(mServer, true);
-        ViewPager cards = main.findViewById(R.id.fragment_home_workout_pager);
-        View card = cards.getChildAt(0);
-        card.findViewById(R.id.workout_card_download).performClick();
-        // Download, then Start on the same card. The download path must first ask for a trainer.
-        card.findViewById(R.id.workout_card_start_text).performClick();
-        AppRunner.settle(2000);
-
-        Intent choose = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrainerSelectionActivity.class.getName(), choose.getComponent().getClassName());
-        Activity selection = AppRunner.start(choose);
-        selection.findViewById(R.id.activity_trainer_selection_trainer_two).performClick();
-        Intent load = shadowOf(selection).getNextStartedActivity();
-        // The is_download extra makes the bottle only load and finish, without opening the
-        // workout.
-        assertTrue(load.getBooleanExtra("is_download", false));
-        assertTrue(selection.isFinishing());
-
-        Activity bottle = AppRunner.start(load);
-        assertTrue(bottle.isFinishing());
-        // No next screen: a download stores the trainer's audio and stops there.
-        assertNull(shadowOf(bottle).getNextStartedActivity());
-        assertTrue(dataManager().isTrainerAudioPersisted(2));
-    }
 }
